Facebook video pages are often reported as having no video even though they carry one. The address lookup only recognises one exact spelling of the og:video meta tag: property first, then content, in double quotes. It does not handle single quotes, the reverse attribute order, name= instead of property=, the og:video:url and og:video:secure_url variants, character references other than &amp;, or a relative address.

The lookup should accept these common spellings and return a clean address that can be downloaded. Pages that work today must give the same address as before.

Today startFetch hands the loaded page text to findVideoUrl. That method runs VIDEO_ADDRESS over it, takes group 1 of the first match and replaces &amp; with &. The pattern is a literal: `<meta property="og:video" content="` followed by a run of non-quote characters and a closing quote. Its own comment admits it matches only that spelling. Anything else makes findVideoUrl return null, and startFetch then calls fail with fb_video_not_found, the same toast a failed request gets. A user cannot tell a page whose markup differs slightly from a link that really has no video.

Several ordinary HTML variations fall into that gap. Attributes can come in either order, so `content="…" property="og:video"` is just as valid. Values can be in single quotes. Some pages write name= where Open Graph asks for property=. Open Graph also defines og:video:url as a synonym of og:video, and og:video:secure_url as its https form, and a page may carry only one of those. The value itself can hold more character references than &amp;, such as &#x2F; or &quot;, and it can be relative or scheme-relative. A relative address reaches RequestBuilder untouched, and the download library cannot fetch it.

I could keep stretching the single regular expression, with alternation for quotes, optional lookaheads for attribute order and an alternation of property names. That would be unreadable very fast and still could not express "any order of attributes" cleanly. The page markup is tag-shaped, so I parse it in two steps instead. A META_TAG pattern finds each whole `<meta …>` tag, case-insensitively. An ATTRIBUTE pattern then walks that tag's attributes. It takes a name and a value in double quotes, single quotes or unquoted form, as groups 2, 3 and 4. For each tag I keep the property (or name) value lowercased, and the content value trimmed. The first non-empty content for each property goes into a map. A later tag with the same property does not replace it, which keeps the "only the first match is used" rule.

The choice among the three properties goes through VIDEO_PROPERTIES, in the order og:video, og:video:url, og:video:secure_url. I put plain og:video first on purpose. Every page that works today has an exact og:video tag, and that tag is still the first og:video tag the new parser sees, unless an earlier og:video tag in another spelling precedes it. So those pages get the same address as before even when they also carry a secure_url. Preferring https would be nicer in principle, but it would quietly change the result for pages that work now, and nothing in the current code calls for that.

Entity decoding becomes a small decodeEntities pass driven by an ENTITY pattern. It covers amp, quot, apos, lt, gt, and decimal and hexadecimal numeric references. A numeric reference that is out of range or not a valid code point is left as written rather than throwing. The pass goes once from left to right, as String.replace did, so "&amp;amp;" still becomes "&amp;" and not "&". The example in the old comment, a.mp4?x=1&amp;y=2, still becomes a.mp4?x=1&y=2.

Resolution is the part that needs the link. findVideoUrl(String) is public and static, and other code may call it with just the page text. So I keep it, and it delegates to a new findVideoUrl(String, String) with a null base. startFetch calls the two-argument form with link, the field the constructor stores. The new resolve helper returns the address unchanged when there is no base, when it parses as an absolute URI, or when either string cannot be parsed. Otherwise it resolves the address against the base with java.net.URI. Returning the original string for absolute addresses is deliberate. Re-serialising through URI.toString could re-encode characters, and an absolute address that downloads today must reach RequestBuilder byte for byte as before.

Here is a concrete case. A page contains `<meta content='clip.mp4?x=1&amp;y=2' property='og:video'>`. Today VIDEO_ADDRESS finds nothing because of the single quotes and the order, so findVideoUrl returns null and the user gets fb_video_not_found. With the new lines, the tag is parsed, key "og:video" maps to "clip.mp4?x=1&amp;y=2", and decoding gives "clip.mp4?x=1&y=2". Called without a base, that is returned as is. Called from startFetch, it is resolved against link, so it becomes clip.mp4 in the same directory as the link. A second case is `<meta property="og:video" content="a&#x2F;b.mp4">`. The old code matches it and returns "a&#x2F;b.mp4" verbatim, and the new code returns "a/b.mp4".

There are edge cases. A null page is still treated as empty text and yields null. A tag whose content is empty or only whitespace is skipped, so an empty og:video does not hide a usable og:video:url. Before, `content=""` could never match because of the + quantifier, so null was already the result there. META_TAG stops at the first `>`. A raw `>` inside a quoted value would therefore cut the tag short, a case the old `[^"]+` happened to tolerate. Raw > in a meta value is invalid-looking and unusual, so I accept that trade. Attribute names are compared in lower case, so PROPERTY= and Content= also work. Property values are lowercased too, so OG:VIDEO counts. The content itself keeps its case, since URL paths are case-sensitive.

The tag name "meta" is itself scanned by ATTRIBUTE. It is never followed by "=", so it produces no match. A quoted value is consumed whole, so an "=" inside a URL's query string cannot be mistaken for a new attribute. An unquoted value ends at whitespace, a quote or >, which is how HTML ends it as well.

VIDEO_ADDRESS stays public and unchanged, because other code may still refer to it. Only its comment changes, to say that findVideoUrl no longer relies on it alone. The new patterns and helpers are private, so the public surface grows only by the two-argument findVideoUrl. The comment in startFetch about "no og:video tag" becomes false in wording, so I reword it to a page with no usable video tag. The failure message and the fail path stay the same. The class Javadoc describes the lookup as taking the og:video address, so I widen it to name the three properties and the resolution against the link, and I widen the file header to name the Open Graph video tags and that resolution.

New imports are java.net.URI, java.util.HashMap, java.util.Locale and java.util.Map. Locale.US keeps toLowerCase stable on devices set to Turkish, where "I" would otherwise lowercase to a dotless i. I use StringBuffer with appendReplacement because the Matcher overloads that take StringBuilder need a newer Java level than this Android code can assume. Replacements are passed through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

Nothing downstream changes. download still receives a string and builds the request exactly as before, and saveToGallery and copy are untouched. The only visible differences are these: pages that used to end in the "not found" toast now download, and some addresses arrive decoded or resolved where they were previously left raw.

Tests should pin down several things. The old exact form still returns the same string. Single quotes, reversed order and name= are all accepted. og:video wins over a later og:video:secure_url, and og:video:url is used when og:video is missing. An empty og:video content falls through to the next property. Numeric and named references decode, and an invalid numeric reference stays literal. With a base, a relative address is resolved, and an absolute address comes back as the identical string. A null page gives null, and so does a page without meta tags.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted link into a saved gallery video in three asynchronous steps. startFetch shows the
- * dialog and fetches the page text. findVideoUrl pulls the video address out of that text.
+ * dialog and fetches the page text. findVideoUrl pulls the video address out of that text's Open
+ * Graph video tags and resolves it against the link.
  * download then has the download library write a temporary file. On the library's success,
  * saveToGallery copies that file into shared storage and deletes it. Each shown failure path goes
  * through fail, which dismisses the dialog and shows a toast, so the dialog closes on every
@@ -33,6 +34,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Reads the video page at a link, finds its video (the page's og:video address), downloads it
+ * Reads the video page at a link, finds its video (the address in the page's og:video,
+ * og:video:url or og:video:secure_url meta tag, resolved against the link), downloads it
  * into FacebookLinkFragment.downloadDir with the download library while the dialog shows, then
  * saves it under DCIM/<folderName>/<facebookSaverName> through the media store and refreshes the
  * saved-video list.
@@ -49,9 +55,24 @@
 public class VideoDownloader {
     /**
      * Matches only this exact spelling, with property before content and double quotes; group 1 is
-     * the address.
+     * the address. findVideoUrl no longer relies on it alone and also accepts other spellings.
      */
     public static final Pattern VIDEO_ADDRESS = Pattern.compile("<meta property=\"og:video\" content=\"([^\"]+)\"");
+
+    /** One whole meta tag, in any letter case. */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: group 1 is the name, and the value is in group 2 (double quotes),
+     * group 3 (single quotes) or group 4 (unquoted).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z_:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** The named and numeric character references that may appear in an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);");
+
+    /** Properties that carry the video address, in order of preference. */
+    private static final String[] VIDEO_PROPERTIES = {"og:video", "og:video:url", "og:video:secure_url"};
 
     public Context context;
     public String link;
@@ -68,9 +89,9 @@
         new AsyncHttpClient().get(link, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String page) {
-                // A page that loaded but has no og:video tag is reported the same way as a request
-                // that failed.
-                String videoUrl = findVideoUrl(page);
+                // A page that loaded but has no usable video tag is reported the same way as a
+                // request that failed.
+                String videoUrl = findVideoUrl(page, link);
                 if (videoUrl == null) {
                     fail(R.string.fb_video_not_found);
                 } else {
@@ -88,11 +109,108 @@
 
     /** The page's video address, or null when the page carries none. */
     public static String findVideoUrl(String page) {
+        return findVideoUrl(page, null);
+    }
+
+    /**
+     * The page's video address resolved against pageUrl, or null when the page carries none. The
+     * first og:video tag wins; og:video:url and then og:video:secure_url are used only when it is
+     * missing. Attributes may come in any order, in any quotes, and name= counts as property=.
+     */
+    public static String findVideoUrl(String page, String pageUrl) {
         // A null page is matched as empty text, so it yields null instead of throwing.
-        Matcher matcher = VIDEO_ADDRESS.matcher(page == null ? "" : page);
-        // Only the first match is used. The HTML entity &amp; is turned back into &, so
-        // a.mp4?x=1&amp;y=2 becomes a.mp4?x=1&y=2.
-        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+        Map<String, String> found = findProperties(page == null ? "" : page);
+        for (String property : VIDEO_PROPERTIES) {
+            String address = found.get(property);
+            if (address != null) {
+                // Character references are turned back into characters, so a.mp4?x=1&amp;y=2
+                // becomes a.mp4?x=1&y=2.
+                return resolve(decodeEntities(address), pageUrl);
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty content of each meta property on the page, keyed by lower-case name. */
+    private static Map<String, String> findProperties(String page) {
+        Map<String, String> found = new HashMap<>();
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            String key = null;
+            String content = null;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.US);
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                // Some pages use name= where Open Graph asks for property=.
+                if (name.equals("property") || name.equals("name")) {
+                    key = value.trim().toLowerCase(Locale.US);
+                } else if (name.equals("content")) {
+                    content = value.trim();
+                }
+            }
+            // Only the first tag of each property is kept, and an empty content does not count.
+            if (key != null && content != null && !content.isEmpty() && !found.containsKey(key)) {
+                found.put(key, content);
+            }
+        }
+        return found;
+    }
+
+    /** Turns the character references in an attribute value back into characters, in one pass. */
+    private static String decodeEntities(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePoint(name.substring(2), 16, entity.group());
+            } else if (name.startsWith("#")) {
+                replacement = codePoint(name.substring(1), 10, entity.group());
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    default: replacement = ">"; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character for a numeric reference, or the reference as written when it is not valid. */
+    private static String codePoint(String digits, int radix, String original) {
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
+    }
+
+    /**
+     * Resolves a relative or scheme-relative address against the page it came from. An absolute
+     * address, a missing pageUrl or an address that cannot be parsed is returned as it is.
+     */
+    private static String resolve(String address, String pageUrl) {
+        if (pageUrl == null) {
+            return address;
+        }
+        try {
+            URI uri = new URI(address);
+            if (uri.isAbsolute()) {
+                return address;
+            }
+            return new URI(pageUrl.trim()).resolve(uri).toString();
+        } catch (Exception e) {
+            return address;
+        }
     }
 
     public void download(String videoUrl) {
